The console prints an activity's screen only when the top activity changes, and a dialog only when it opens, changes or closes. Once that first description has scrolled past, there is no way to see the current screen again. Typing into a field or a JS message that updates the same activity shows nothing. I want a command that prints the current screen and every open dialog on demand.

Today `report` prints `[screen]` only when `phone.top()` is not identical to the stored `screen` field. The whole screen is a single description of the decor view. So after the launcher's first screen appears, anything that changes inside the same activity stays silent. That includes text put in with `type`, a label changed by a `js` message, or a list filled in after a server reply. Dialogs are tracked more finely through the `dialogs` map, but their text is also printed only when it differs from what was last seen. A user who has lost track of the state has no way to ask where they are, short of taking a `shot` and opening the PNG.

The natural fix is a read-only command beside `tap`, `type`, `back`, `js`, `wait` and `shot`. It describes the top activity and each dialog that is showing, using `Phone.describe` just as `report` does. I could instead make `report` compare screen text rather than activity identity. That would flood the output, though, because every round would reprint the whole screen whenever any view text ticks. It would also change what existing sessions print. An explicit command leaves the automatic reporting exactly as it is. For the same reason the command does not touch `screen` or the `dialogs` map, so later rounds still report openings, changes and closings as before.

The command is called `look` and takes no argument. An argument, if given, is ignored, like `back` ignores one today. When `phone.top()` is null, it prints that there is no activity instead of failing on `getWindow()`. When the description is empty, it says so explicitly, rather than printing nothing the way `report` does, because the user explicitly asked. Dialogs come from `ShadowDialog.getShownDialogs()`, which also lists dialogs that have since been dismissed, so only those with `isShowing()` are described. Each one is printed with the usual `[dialog]` prefix. The `default` branch's list of commands has to name `look` too, or the help text would be wrong.

Take a session where the launcher shows a login activity and the user enters `type Bob`. Today the output is `> type Bob` plus any log lines, because the top activity is the same object and no `[screen]` follows. With the new command, entering `look` afterwards prints `> look` and then `[screen] ` followed by the current description, which now includes Bob. If a dialog is open, a `[dialog] ` line with its buttons follows. Entering `look` when no activity is on top prints `[screen] (no activity)`. Since `look` runs before the usual `settle` that follows every command, and it changes no state, that settle prints nothing new because of it.

A test should check three things. First, `look` repeats the screen text verbatim after an in-place change. Second, it prints dismissed dialogs not at all. Third, a later real change to a dialog is still reported as `[dialog changed]`, which shows the tracking map was left alone.

@@ -188,8 +188,11 @@
             case "shot":
                 shot(arg);
                 break;
+            case "look":
+                look();
+                break;
             default:
-                out.println("[error] commands: tap <text|id>, type [id] <text>, back, js <json>, wait <s>, shot <file.png>");
+                out.println("[error] commands: tap <text|id>, type [id] <text>, back, js <json>, wait <s>, shot <file.png>, look");
         }
     }
 
@@ -247,6 +250,26 @@
                 out.println((before == null ? "[dialog] " : "[dialog changed] ") + text);
             } else if (text == null && before != null) {
                 out.println("[dialog closed] " + before.split("\n")[0]);
+            }
+        }
+    }
+
+    /**
+     * Prints the top activity and every showing dialog as they are now, even if report already
+     * printed them. The screen and dialogs fields are left alone, so report goes on printing only
+     * openings, changes and closings.
+     */
+    private void look() {
+        if (phone.top() == null) {
+            out.println("[screen] (no activity)");
+        } else {
+            String text = Phone.describe(phone.top().getWindow().getDecorView());
+            out.println("[screen] " + (text.isEmpty() ? "(nothing to describe)" : text));
+        }
+        // getShownDialogs also keeps dialogs that were dismissed, so only showing ones are printed.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                out.println("[dialog] " + Phone.describe(dialog.getWindow().getDecorView()));
             }
         }
     }
